Several sign-up tests here claim that something does not happen, but never prove it. The refusal test treats a missing member as proof that no request was sent, yet a late request or a form that is dead after the error would pass too. The placeholder address is said not to be registered, and nothing looks it up. The usual path never checks that the email field stays out of sight when the profile brings an address. Each of these claims should fail when it is untrue. Every existing check must stay.

The weakness here is in how the tests argue, not in the sign-up form itself. They make several negative claims, and each is either taken from a single absence or only stated in a comment. A test like that stays green when the thing it denies really happens, which is worse than having no test, because the comment tells the next reader that the case is covered.

The refusal test is the clearest case. It idles 500 ms, compares the error text, then finds no member under `EMAIL` and no logged-in session. The comment says the missing member "proves" that no registration request was sent. It does not. A request still under way after the idle leaves the same null, and so does one that the server turned down. The lines also say nothing about whether the form is still open, whether another screen was started, or whether an account was created on the device.

I want two things there. First, the state right after the refusal should be read completely: the activity is not finishing, it has started nothing, and there are zero accounts of type "valrilin.com". Second, the absence needs a positive control. The same form gets submitted again with "dana2026x", and this time the member must exist, its `mdp_utilisateur` must be the hash of that password, and the loading screen must open. The lookup that returned null a moment earlier then has to return something, which gives the null its meaning.

Take a form that shows the error for "danafacebook" but still sends a request that lands after 600 ms. Under the present lines the lookup at 500 ms gives null, the session is logged out, and the test passes. With the control, the late registration stores the hash of "danafacebook", and the comparison with the hash of "dana2026x" fails unless the server lets the second request overwrite the first. That last case would slip through, so I do not call this a complete proof and the comment should not either. A form whose button stops working after the error also passes today; with the second submit it never finishes, so the wait cannot be satisfied.

Lengthening the idle is the obvious alternative, but it only moves the limit and slows every run, and it still cannot tell a quiet form from a broken one. Counting requests at the stub server would be more direct, but I would have to confirm first that the server offers such a count, and the store lookup already in use is enough for the control. I keep the control in the same test because it only means something on the form that has just refused.

The placeholder claim is simpler. The end of the no-email test says that the typed address, not the placeholder, is registered, but it looks up only "dana@valrilin.test". If the form stored one member under that address and another under "noemail@com", the present check would find "attente" and pass. Looking up "noemail@com" and expecting null catches it. I do the same for `EMAIL`, so a leftover of the profile's own address is caught as well.

On the usual path the form opens with the name "Facebook Dana", and nothing is said about `email_layout`. A form that always shows the field would go unnoticed there. I compare its visibility with `View.VISIBLE` and require a difference, rather than demanding `View.GONE`, since I only care that the user is not asked for an address; whether the layout uses gone or invisible is the form's own business. This needs the `assertNotEquals` import.

All existing assertions stay, and only the overstated "proves" comment is reworded. One thing still has to be checked when this runs: the form probably accepts a second press after a refusal without being reopened. If it does not, that is a defect in the form worth seeing, because a user who mistypes a password would be stuck at the same point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
         // that started screen, here FacebookSingUp.
         FacebookSingUp signUp = follow(facebook());
         assertEquals("Facebook Dana", ((TextView) signUp.findViewById(R.id.name)).getText().toString());
+        // The profile brings its own email, so the form must not ask for one. Gone or invisible is
+        // the form's choice; only a visible field is wrong.
+        assertNotEquals(View.VISIBLE, signUp.findViewById(R.id.email_layout).getVisibility());
         submit(signUp, "dana2026x");
         // The test waits for the activity to finish before reading anything, because registration
         // and session writes happen asynchronously; asserting earlier would see a logged-out
@@ -84,9 +88,25 @@
         idleFor(500);
         assertEquals(signUp.getString(R.string.the_password_must_contains_at_least),
                 ((TextView) signUp.findViewById(R.id.text_error_id)).getText().toString());
-        // No stored member with this email proves no registration request was sent.
+        // The refusal keeps the user on the form: it stays open and starts no other screen.
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        // Nothing was registered so far, neither on the server nor on the device.
         assertNull(server.store.user("email", EMAIL));
         assertFalse(AppController.getInstance().getSession().isLoggedIn());
+        assertEquals(0, AccountManager.get(signUp).getAccountsByType("valrilin.com").length);
+        // A missing member alone could also mean a late request or a form that no longer works.
+        // The same form is therefore sent again with an accepted password, and the member that
+        // the lookup above did not find must now be there.
+        submit(signUp, "dana2026x");
+        waitFor(signUp::isFinishing);
+        assertEquals(ValrilinLoading.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        JSONObject member = server.store.user("email", EMAIL);
+        assertNotNull(member);
+        // A late request from the refused attempt would have registered the hash of
+        // "danafacebook" instead.
+        assertEquals(ControlString.md5("dana2026x"), member.getString("mdp_utilisateur"));
+        assertTrue(AppController.getInstance().getSession().isLoggedIn());
     }
 
     @Test
@@ -116,6 +136,10 @@
         // The typed address, not the placeholder, is registered on the server, and it is left in
         // the "attente" state.
         assertEquals("attente", server.store.user("email", "dana@valrilin.test").getString("activation_email"));
+        // Nothing is stored under the placeholder, nor under the address the profile carried
+        // before it was replaced, so the sign-up left no second member behind.
+        assertNull(server.store.user("email", "noemail@com"));
+        assertNull(server.store.user("email", EMAIL));
     }
 
     /** Starts the app up to the login screen, as loginAs does, and presses Facebook. */
